Every new ship-to result wipes the records loaded from the one before, so details that arrive in several responses cannot be gathered in one list. Let callers choose to keep the earlier records. The default must stay as it is, and a stale error must still not carry over.

The records go into one static list, and a GetShiptoDetailsResult start tag calls clear() on it without any condition, then sets errorMessage to an empty string. That suits a caller who wants only the latest response. A caller who needs the ship-to details of several responses together has to copy the list out between parses, because the next result tag throws the earlier records away.

I want a switch on the handler, off by default, that is checked only where the list is emptied. Dropping the clear() altogether would be simpler, but existing callers would then see old records pile up in a static list. Making the switch static would match the list, yet one screen's choice would then leak into every other parse. A per-handler field with a setter sits naturally beside errorMessage. The limit is that the list is still shared, so another handler with the switch off still empties it when its own result starts.

The error needs separate treatment. It describes one response, so it should be reset at every result tag even when records are kept. The present comment says it is reset together with the list, which stops being true in the new mode, and the header's statement that the tag empties the list needs the same qualification. Keeping records does not remove duplicates: parsing the same response twice with the switch on holds its records twice, and a caller who wants a fresh start turns the switch off for the next parse.

Take a first response with one record whose FIRST_NAME is A and a second with one whose FIRST_NAME is B, both parsed by the same handler. Today the list ends with B alone. With the switch on it ends with A, then B; with it off, still B alone. If the first response also sets the error to "bad id" and the second has none, errorMessage ends empty in both modes. A test should pin down those two lists and the error reset.

@@ -1,6 +1,7 @@
 /*
  * Parses a ship-to details XML response with SAX into a static list of Getshiptodetails_getset
- * records and an error string. A GetShiptoDetailsResult start tag empties the list and the error,
+ * records and an error string. A GetShiptoDetailsResult start tag empties the error and, unless
+ * keepExistingRecords is set, the list,
  * and a ShipToDetails start tag creates a record. Field end tags copy the gathered text into that
  * record, and the ShipToDetails end tag appends it to the list. Tags are matched on localName
  * ignoring case.
@@ -30,6 +31,14 @@
     boolean currentElement = false;
     String currentValue = "";
     public String errorMessage = "";
+    /**
+     * When true, a new result adds its records to getshipdetails_array instead of replacing them.
+     */
+    boolean keepExistingRecords = false;
+
+    public void setKeepExistingRecords(boolean keepExistingRecords) {
+        this.keepExistingRecords = keepExistingRecords;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -47,9 +56,11 @@
         // front of the child's text.
         currentValue = "";
         if(localName.equalsIgnoreCase("GetShiptoDetailsResult")){
-            getshipdetails_array.clear();
-            // Reset together with the list, so an error from an earlier response on this handler
-            // is not reported for a new one.
+            if(!keepExistingRecords){
+                getshipdetails_array.clear();
+            }
+            // Reset even when the records are kept, so an error from an earlier response on this
+            // handler is not reported for a new one.
             errorMessage = "";
         }else
         if(localName.equalsIgnoreCase("ShipToDetails")) {
